The bottom list dialog cannot show which option is currently chosen. When it is used as a picker, such as a sort order or filter, every row looks the same, so the user cannot tell which value is active. After a tap, a Builder that is shown again shows no trace of the earlier choice.

The dialog should be able to mark one row as the current choice, given either by its index or by its text. That row should be scrolled into view when the dialog opens. Tapping a row should move the mark to that row. Dialogs that never set a choice must look and behave exactly as they do now.

The Builder wires a RecyclerView to a private BottomListAdapter. In the adapter, convert only writes the string into tv_content. Row taps arrive at onItemClick, which dismisses the dialog and then calls mOnListener.onSelected(position, text). Nothing in the adapter or the Builder records a chosen row, and the binding code never changes how a row looks. That is why the dialog works as an action sheet but not as a picker. A caller that wants to show "you currently have Oldest selected" has no hook for it. The title is the only place such a hint could go, and it would be a workaround rather than a feature.

Callers today build the dialog through DialogUtils, which creates a Builder and passes in an OnListener. The activities only implement onSelected. The new behaviour therefore has to be opt-in. The OnListener interface stays exactly as it is, because its callers are anonymous classes and adding a method there would break them. The existing setters and their return values also stay unchanged.

I want the adapter to own the mark. It is the object that draws rows, so it needs the index during convert. It gets an mSelectedPosition field that starts at RecyclerView.NO_POSITION, a getter, and a setter that normalises any negative value to NO_POSITION. When the mark changes, the setter refreshes the old row and the new row with notifyItemChanged. Both refreshes are guarded to stay inside getData().size(), so a mark set before any data exists does not notify out of range. I prefer two targeted refreshes over notifyDataSetChanged, because moving the mark only changes the look of two rows.

Inside convert, the row compares helper.getLayoutPosition() with the stored mark. RecyclerView sets the holder's position before it calls bind, and this adapter never adds headers, so the layout position equals the data index here. Because rows are recycled, the mark must be written on every bind, both true and false. Otherwise a bold row would keep its bold look after it scrolls off and is reused for another string.

For the look itself I use two effects on tv_content. setSelected drives any state-list drawable or colour the item layout may define. The paint's fake bold flag gives a visible difference even if the layout defines no selector. I choose fake bold over swapping typefaces on purpose. Calling setTypeface with NORMAL style on a typeface that is already bold does not strip the bold, and resetting a recycled row would then depend on what the layout declared. The fake bold flag is independent of the layout's textStyle. Setting it to false on every bind therefore leaves unmarked rows looking as the layout makes them. Selected state false is also the default for a TextView, so dialogs that never set a mark probably look exactly as before.

The Builder gets two public setters next to setListener. setSelectedPosition(int) marks by index. setSelectedText(String) marks the first row whose text is equal, using getData().indexOf, which yields -1 and therefore no mark when nothing matches. Both return the Builder so they chain like the other setters. Marking by text matters because callers usually keep the current value as a string, not as an index into a list they built just for the dialog.

Call order is the awkward part. The title and cancel text wait for show(), but setList pushes data into the adapter at once. A caller may therefore set the choice before or after setList. For an index, the stored position simply waits: setList's notifyDataSetChanged rebinds every row, and convert picks the mark up. For text, resolving once at call time would fail when the list comes later. So the Builder keeps mSelectedText. setList resolves it again against the new data every time the list is replaced. setSelectedPosition clears mSelectedText, so the most recent call wins.

setList also has to deal with a stale index. If no text is pending and the stored position is at or past the end of the new list, the mark is cleared to NO_POSITION. I do not clear it on every setList. That would silently undo a setSelectedPosition called just before setList, which is a natural order for a builder chain. An index that stays inside the new list stays marked even if the string there changed. The caller asked for an index, so that is the honest reading, and the comment on setList says only that a mark outside the new list is cleared.

show() already applies the title and cancel text. It now also scrolls the marked row into view with scrollToPosition, but only when the mark lies inside the data. In a long list the current choice might otherwise sit below the fold. To do this the Builder needs the RecyclerView after construction, so the local bottomList becomes the field mBottomList, assigned in the constructor where the local used to be. The layout manager and adapter calls move to the field unchanged.

onItemClick still dismisses first and then reports, and the callback arguments are the same. Before reporting, it clears mSelectedText and moves the adapter's mark to the tapped position. This way a Builder that is kept and shown again opens on the user's last choice without the caller having to feed it back. For callers that create a fresh Builder each time, as DialogUtils probably does, this has no visible effect, since the dialog is already dismissing.

Take the list ["Newest", "Oldest", "Popular"] with setSelectedText("Oldest") called before setList. Today no such setter exists and all three rows bind identically. With the change, setList resolves "Oldest" to index 1. convert binds row 1 as selected and bold, rows 0 and 2 as not selected, and show() scrolls to 1. A tap on "Popular" still calls onSelected(2, "Popular"), exactly as it does now. The mark moves from 1 to 2, and rows 1 and 2 are refreshed.

A second case is setSelectedPosition(5) on that three-row list, called after setList. The stored index is 5, but no row has layout position 5, so nothing is drawn bold. The refresh guard skips notifying, and show() skips the scroll because 5 is not below the size of 3. If setList later supplies a list of six or more items, convert marks row 5 when it binds. If setList supplies another list of three or fewer items, the index is cleared. A negative argument always clears the mark. setSelectedText(null) also clears it, and so does a text that matches nothing. With duplicate strings, indexOf marks the first one, and the setter's comment says so.

Beyond the new members, several comments no longer hold and need mending: the file header describing the dialog, the comment on the adapter field, the setList and show() comments, the comment in onItemClick, and the adapter's own javadoc. Each of them now describes the mark where it applies.

A test should pin down several things. First, with no mark, every bound row has selected false and fake bold false. Second, setSelectedText before and after setList both mark the right row. Third, replacing the list with a shorter one clears an out-of-range index but keeps a text mark that still matches. Fourth, after a tap, onSelected receives the same position and text as before while the adapter's mark equals that position. Finally, show() calls scrollToPosition only for a mark within range.

@@ -5,6 +5,11 @@
  * setOnClickListener) as the cancel view's click listener. The setters only store the title and
  * cancel text, and show() copies that text to the views. Tapping a row dismisses the dialog, then
  * reports the row's index and text to the OnListener.
+ *
+ * The dialog can also act as a single-choice picker: one row may be marked as the current choice,
+ * either by index or by its text. The marked row is drawn in bold and in the selected state, show()
+ * scrolls it into view, and tapping a row moves the mark to that row, so a Builder that is shown
+ * again opens on the last choice. Without a mark every row is bound as unselected and not bold.
  */
 package com.garrario.module_base.dialog;
 
@@ -53,8 +58,12 @@
         private final TextView mTvBottomTitle;
         private final TextView mTvBottomCancel;
         /**
-         * Holds the row strings. setList replaces its data, and onItemClick reads it back by
-         * position.
+         * Kept so show() can scroll the marked row into view.
+         */
+        private final RecyclerView mBottomList;
+        /**
+         * Holds the row strings and the marked row. setList replaces its data, and onItemClick
+         * reads it back by position and moves the mark there.
          */
         private BottomListAdapter mAdapter;
 
@@ -63,6 +72,12 @@
          */
         private String title;
         private String cancel;
+
+        /**
+         * Text given to setSelectedText. It is matched again whenever setList replaces the data,
+         * so it may be set before the list. Null when the mark was given by index or by a tap.
+         */
+        private String mSelectedText;
 
         private OnListener mOnListener;
 
@@ -74,14 +89,14 @@
             setContentView(R.layout.base_bottom_dialog);
             setAnimStyle(AnimAction.BOTTOM);
 
-            RecyclerView bottomList = findViewById(R.id.bottom_Recycler);
+            mBottomList = findViewById(R.id.bottom_Recycler);
 
             mTvBottomTitle = findViewById(R.id.tv_bottom_title);
             mTvBottomCancel =  findViewById(R.id.tv_bottom_cancel);
 
             mAdapter = new BottomListAdapter();
-            bottomList.setLayoutManager(new LinearLayoutManager(context));
-            bottomList.setAdapter(mAdapter);
+            mBottomList.setLayoutManager(new LinearLayoutManager(context));
+            mBottomList.setAdapter(mAdapter);
             // Registers this Builder, so row taps reach onItemClick.
             mAdapter.setOnItemClickListener(this);
 
@@ -102,10 +117,16 @@
 
         /**
          * Replaces the adapter data at once, unlike the title and cancel text, which wait for
-         * show().
+         * show(). A mark given by text is looked up again in the new data, and a mark given by
+         * index that lies outside the new data is cleared.
          */
         public Builder setList(List<String> dataList){
             mAdapter.setList(dataList);
+            if (mSelectedText != null) {
+                mAdapter.setSelectedPosition(mAdapter.getData().indexOf(mSelectedText));
+            } else if (mAdapter.getSelectedPosition() >= mAdapter.getData().size()) {
+                mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
             return this;
         }
 
@@ -115,8 +136,30 @@
         }
 
         /**
+         * Marks the row at the given index as the current choice. A negative index clears the
+         * mark. It may be called before or after setList; an index outside the data marks nothing.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedText = null;
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals the given text as the current choice. It may be
+         * called before or after setList. Null, or text that matches no row, clears the mark.
+         */
+        public Builder setSelectedText(String text) {
+            mSelectedText = text;
+            mAdapter.setSelectedPosition(text == null ? RecyclerView.NO_POSITION
+                    : mAdapter.getData().indexOf(text));
+            return this;
+        }
+
+        /**
          * Text and visibility are applied only here, so setTitle or setCancelTitle calls made after show()
-         * take effect on the next show(). Null or empty text hides the view.
+         * take effect on the next show(). Null or empty text hides the view. A marked row inside
+         * the data is scrolled into view.
          */
         @Override
         public BaseDialog show() {
@@ -124,6 +167,10 @@
             mTvBottomCancel.setText(cancel);
             mTvBottomTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             mTvBottomCancel.setVisibility(!TextUtils.isEmpty(cancel) ?View.VISIBLE : View.GONE);
+            int selected = mAdapter.getSelectedPosition();
+            if (selected >= 0 && selected < mAdapter.getData().size()) {
+                mBottomList.scrollToPosition(selected);
+            }
             return super.show();
         }
 
@@ -134,9 +181,12 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Dismisses first, then reports. For a list ["A","B"], a tap on the second row calls
-            // onSelected(1, "B"), read back from getData().
+            // Dismisses first, moves the mark to the tapped row, then reports. For a list
+            // ["A","B"], a tap on the second row marks row 1 and calls onSelected(1, "B"), read
+            // back from getData().
             dismiss();
+            mSelectedText = null;
+            mAdapter.setSelectedPosition(position);
             if (mOnListener != null) {
                 mOnListener.onSelected(position,mAdapter.getData().get(position));
             }
@@ -144,17 +194,53 @@
     }
 
     /**
-     * Row adapter that binds each string to tv_content in base_bottom_dialog_item.
+     * Row adapter that binds each string to tv_content in base_bottom_dialog_item, and draws the
+     * marked row as selected and bold.
      */
     private static final class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
          private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_item);
         }
 
+        private int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the mark and redraws only the rows whose look changes. Any negative index clears
+         * the mark.
+         */
+        private void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content,item);
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            TextView content = helper.getView(R.id.tv_content);
+            content.setSelected(selected);
+            content.getPaint().setFakeBoldText(selected);
         }
     }
 
